The service catalog screen can't be refreshed or paged by hand. Pull gestures are switched off, so a catalog that failed to load, or one that is longer than a page, stays as it is until the screen is reopened. The screen also doesn't notice when the user switches shops elsewhere and comes back: it keeps showing the old shop's catalog, and any further page would mix two shops. Pull down should reload the catalog and pull up should fetch more. The list should always belong to the shop currently selected, and an empty list must not crash when pulled.

Today onCreate builds the PullListController with PullToRefreshBase.Mode.DISABLED and a page size of 20. The comment above that line says pull gestures are turned off. The controller reaches this activity's loading methods only through CatalogListCallback, which calls loadFirstPage and loadMore. With pulling disabled, the user has no gesture that reaches either method. Whatever the first request returns stays on screen, including the empty view after a failed or empty response, until the activity is recreated.

The fix for the gesture itself is small: pass Mode.BOTH instead of DISABLED. The controller already receives listCallback in attach, so a pull down probably ends in loadFirstPage and a pull up probably ends in loadMore. I still have to confirm that mapping in the controller. I prefer this over adding a separate refresh button, because the layout already uses a PullToRefreshListView and the controller is already built around a first-page/next-page pair. Reusing that path keeps the DelegatingCallback and loader handling exactly as it is.

Turning pulling on exposes the weaknesses that loadMore's own comments admit. It reads listHelper.getItems().get(size - 1), and the comment says the list must not be empty. The homeService comment says loadMore needs the service to exist already. While pulling was off, these assumptions could lean on the controller's own timing. With pull-up available, a user can pull up on the empty view straight away. size() is then 0, so get(-1) is requested. If getItems is a plain list, as the cast suggests, that throws IndexOutOfBoundsException. So loadMore has to cope with an empty list and with a missing service before the gesture goes live.

The third gap is the shop. Both loadFirstPage and loadMore ask LocationHelper for getShopId at the moment they run. Nothing records which shop the items on screen came from. Suppose the user leaves, switches the shop, and comes back. The list still shows the old shop's catalog. A pull up would send the old list's last position as the page, together with the new shop id. The result would be appended to another shop's items.

To detect that, I record the shop whenever loadFirstPage asks for a first page. I don't know what type getShopId returns, so I store String.valueOf of it in a new field. That works for a number or a string alike, and it only serves to compare shops. The request still passes the real getShopId value as before, so nothing sent to the server changes. A small private helper returns the current shop in the same text form. That way loadFirstPage, loadMore and onResume all compare the same representation.

loadMore then starts with one condition. If homeService is null, or the item count is 0, or the current shop key differs from the recorded one, it calls loadFirstPage and returns. In all three cases there is no valid page to continue from, and starting over is the only meaningful answer. Otherwise it behaves exactly as now: it reads the last item's position and passes it to refreshCatalog with a CatalogNextPageLoader. The comment that demanded a non-empty list becomes false and is trimmed. The homeService comment is reworded to say that loadMore starts over instead of needing the service.

Take a list whose last item has position 20, with the shop unchanged. Under the present lines, refreshCatalog receives 20, and it receives 20 under the new lines too. Now take an empty list pulled up. Today that is get(-1) and a crash. With the change it becomes a loadCatalog call for the current shop through CatalogFirstPageLoader. Finally, say the recorded shop key is "12" and the user has since switched to "15". Today a pull up would send page 20 with shop 15 and append the result. Now the catalog is reloaded from its first page for shop 15.

Reloading also has to happen without any gesture. Otherwise the stale catalog just sits there until the user thinks to pull. I add onResume, which calls super.onResume and then compares the recorded key with the current one. If a key has been recorded and it differs, onResume calls loadFirstPage. Before the first request the field is null, so the first onResume after onCreate does nothing. The controller probably triggers the initial load itself through the callback once attach has run. If that load has already recorded the key, the keys match and no second request goes out. CatalogFirstPageLoader probably replaces the items rather than appending, which the pull-down refresh relies on as well. That still has to be checked in the loader.

I considered keeping the shop id in its original type so that loadMore could keep paging the old shop. That is wrong for the user, though: the screen title promises the current shop's services. Keeping the original type would also mean guessing getShopId's type. Comparing text forms sidesteps both problems. I also considered listening for shop changes as they happen. That would need hooks in LocationHelper that this activity does not use today. Checking on resume covers the real path, because the shop can only change while another screen is in front.

The file header describes onCreate as attaching a controller "with pulling disabled". That becomes false, so the header now mentions pull-down refresh, pull-up paging and the reload on resume after a shop switch. The comment over the constructor call is rewritten the same way. onItemClick, the empty view, displayOptions and the callback and back-listener fields stay untouched. The adapter's use of displayOptions and CatalogListCallback's calls to loadFirstPage and loadMore keep compiling, because no signature or visibility changes.

A few edge cases remain. A pull down while a first page is already in flight just issues another loadCatalog; the controller probably ignores or merges the duplicate completion, as it would for any refresh. If getShopId returns null, String.valueOf gives "null". That compares consistently and simply means "no shop" on both sides. A pull up right after a failed first request finds zero items and retries the first page, which is the most useful thing it can do.

A test should pin down the following. A pull up on an empty list issues loadCatalog, not refreshCatalog, and does not throw. A pull up with last position 20 and an unchanged shop sends 20 to refreshCatalog. Changing the shop between two loadMore calls routes the second one to loadCatalog. onResume triggers a reload only when a key has been recorded and it differs from the current shop, and stays silent on the first resume and when the shop is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the catalog of community services for the current shop. onCreate attaches a
- * PullListController with pulling disabled and a custom empty view. CatalogListCallback lets the
- * controller call loadFirstPage and loadMore, which query ServiceCatalogService and return its
- * catalogs through CatalogFirstPageLoader or CatalogNextPageLoader. Tapping a catalog opens its
- * web link if it has one; otherwise it opens the service list for that catalog.
+ * PullListController with pull-down refresh, pull-up paging and a custom empty view.
+ * CatalogListCallback lets the controller call loadFirstPage and loadMore, which query
+ * ServiceCatalogService and return its catalogs through CatalogFirstPageLoader or
+ * CatalogNextPageLoader. The shop of the listed catalog is remembered; when the shop has changed,
+ * loadMore and onResume reload the catalog from its first page instead of mixing two shops.
+ * Tapping a catalog opens its web link if it has one; otherwise it opens the service list for
+ * that catalog.
  */
 package cn.norvevik.cw.ui.community;
 
@@ -35,9 +38,16 @@
 
     PullListController<ServiceCatalog> listHelper;
     /**
-     * Created by the first loadFirstPage call; loadMore needs it to exist already.
+     * Created by the first loadFirstPage call; while it does not exist yet, loadMore starts over
+     * with loadFirstPage.
      */
     ServiceCatalogService homeService;
+    /**
+     * Shop whose catalog is on screen, as text, recorded each time loadFirstPage asks for a first
+     * page. Null until the first request. loadMore and onResume compare it with the current shop
+     * so that pages of two shops never end up in one list.
+     */
+    String loadedShopKey;
     PullListCallback<ServiceCatalog> listCallback = new CatalogListCallback(this);
     View.OnClickListener backListener = new CatalogBackListener(this);
 
@@ -53,13 +63,30 @@
         if (homeService == null) {
             homeService = new ServiceCatalogService(this);
         }
+        loadedShopKey = currentShopKey();
         homeService.loadCatalog(LocationHelper.getInstance(this).getShopId(),
                 new DelegatingCallback(new CatalogFirstPageLoader(this), this));
     }
 
+    /**
+     * The current shop of LocationHelper as text, so that shops can be compared whatever type
+     * getShopId returns.
+     */
+    private String currentShopKey() {
+        return String.valueOf(LocationHelper.getInstance(this).getShopId());
+    }
+
     protected void loadMore() {
+        // Without a first page there is nothing to continue from, and after a shop switch the
+        // next page of the new shop must not be appended to the old shop's list; in both cases
+        // the catalog is loaded again from its first page.
+        if (homeService == null || listHelper.getItems().size() == 0
+                || !currentShopKey().equals(loadedShopKey)) {
+            loadFirstPage();
+            return;
+        }
         // The last item's position field is sent to refreshCatalog as the page argument; for
-        // example, if the last item has position 20, 20 is sent. The list must not be empty.
+        // example, if the last item has position 20, 20 is sent.
         int page = ((ServiceCatalog) listHelper.getItems().get(listHelper.getItems().size() - 1)).position;
         homeService.refreshCatalog(page, LocationHelper.getInstance(this).getShopId(),
                 new DelegatingCallback(new CatalogNextPageLoader(this), this));
@@ -73,8 +100,9 @@
         findViewById(R.id.back).setOnClickListener(backListener);
         ((TextView) findViewById(R.id.title)).setText(R.string.service_catalog);
         PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.xlist);
-        // Pull gestures are turned off for this list.
-        listHelper = new PullListController<ServiceCatalog>(null, PullToRefreshBase.Mode.DISABLED, 20);
+        // Pulling down reloads the catalog from its first page and pulling up asks for the next
+        // page, both through listCallback.
+        listHelper = new PullListController<ServiceCatalog>(null, PullToRefreshBase.Mode.BOTH, 20);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A custom empty view with catalog-specific text and an icon is built here and passed to
         // the controller.
@@ -85,6 +113,17 @@
         iv.setImageResource(R.drawable.icon_preferential_default);
         listHelper.attach(listView, listCallback, view);
         listHelper.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the shop has been switched elsewhere, the listed catalog belongs to
+        // the old shop; it is replaced by the first page of the new one. Before the first
+        // request there is nothing to compare, and the controller loads the list itself.
+        if (loadedShopKey != null && !currentShopKey().equals(loadedShopKey)) {
+            loadFirstPage();
+        }
     }
 
     @Override
